Resetting the password on the forgot-password screen requires tapping the confirm icon after typing the new password twice. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the confirm-password field does nothing useful. It should submit the form exactly as the confirm icon does, with the same checks and messages. That makes the screen quicker to use and more in line with other input forms.

Right now `initView` only wires the back, confirm and eye icons to `onClick`. All the reset logic lives in the `R.id.iv_forget_password_confirm` branch of `onClick`. That branch checks the answer against the stored "answer" value, then the two password fields, and finally stores "password" and finishes. Nothing listens to the keyboard. The last field someone fills in is `confirmPasswordInput`, and the natural next move there is the Done key. Whatever the layout sets as its IME action, pressing it at best closes the keyboard, and the user still has to find and tap the confirm icon.

I want keyboard submission to follow exactly the same path as the icon, so it must not become a second copy of the validation. Reusing the existing branch through `binding.confirmIcon.performClick()` sends the action into `onClick` with the confirm icon as the view. The answer check, the empty and mismatch messages, the early return after a wrong answer and the final save all stay in one place. I considered moving the confirm branch into its own method and calling it from both spots. That only moves a large block around for no gain, while `performClick` keeps the branch untouched. It relies on `confirmIcon` carrying the `iv_forget_password_confirm` id, which is probably so, since the icon's click is already handled by that case. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's plain listener style.

Some edge cases matter. I set `IME_ACTION_DONE` on `confirmPasswordInput` explicitly so the soft keyboard shows a Done key, whatever the layout declares. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one keypress triggers one attempt rather than two. Other actions return false and keep their default handling. When the listener returns true, the keyboard stays open. That is fine: on a validation error the user stays in the field to correct it, and on success `finish()` closes the screen anyway. The other fields keep their current behaviour, so Next from the answer still just moves focus.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the listener setup at the end of `initView`. The forgot-password screen is started from the input-password screen and by a test. Neither depends on how the confirm field reacts to the keyboard, so both keep working. A test should put text into the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert the same outcomes as tapping the icon: the password stored and the activity finishing, or the field contents and toast on failure.

Take stored answer "blue" and an input of "blue", "1234", "1234". Today, pressing Done in the confirm field leaves "password" unchanged and the screen open. With the listener, it stores "1234" under "password" and finishes. With "blue", "1234", "123", Done now shows the `forget_password_confirm_tips2` toast and stays on screen, just as the icon would. With a wrong answer, it clears `answerInput` and shows `forget_password_answer_error`.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding.ForgetPasswordBinding;
@@ -60,6 +63,23 @@
         binding.backIcon.setOnClickListener(this);
         binding.confirmIcon.setOnClickListener(this);
         binding.seeIcon.setOnClickListener(this);
+        // Submitting from the keyboard in the last field behaves like tapping the confirm icon.
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Both the soft keyboard's Done key and a hardware Enter press (key down only) submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the confirm icon so the same checks and messages apply.
+                    binding.confirmIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
